Every time the lazy list content runs for the home search rooms or users list, the builder allocates a new key mapper, content-type lookup, row object and composable lambda. None of their inputs ever change. Build them once per builder and reuse them on later calls, so re-running the list body does less work.

Kinds 0 and 1 behave the same way today. On each `invoke` they allocate a `KeySelectors`, a key mapper (`ListItemMapper` or `ListItemMapperSecond`), a content-type lookup (`ListIndexDiscard` or `ListIndexDiscardFourth`), a row object (`RoomItem` or `SearchUserRow`) and a `ComposableLambdaImpl` that wraps it. Then they hand all of these to `LazyListScope.items`. The body runs whenever the lazy list rebuilds its content, which makes it a hot path. Every allocation there depends only on `items`, `itemBuilder`, `label` and `kind`, and all four are final. So the objects built on one call are exactly equivalent to those built on the next. With three rooms and five runs of the body, the present code makes 25 objects. After the change it makes 5 objects on the first run and none after that. The count passed to `items` is still 3 each time.

I keep three fields holding the key mapper, the content type and the wrapped row lambda. They are filled the first time the current kind runs. `kind` is final, so one set of fields serves whichever branch the builder uses. The mappers are stored as `Function1` because they already go into the `Function1` slots of `items`. The key-selector instance is only needed to build the key mapper, so it no longer needs a local.

The list size must not be cached. It is still read with `this.items.size()` on every call, so a list that grows from 3 to 4 entries reports 4 on the next run. The mappers go on reading the list itself, as they do now. I update the size comment to say the size is read on each call. Reusing one `ComposableLambdaImpl` keeps the same group key 802480018 for both kinds, so composition keys stay as they are.

Kinds 2 and default still throw, and they never touch the cache. Compose runs this body on the main thread. Even if two calls raced, each would build equivalent objects, so no locking is needed. A test should invoke one builder twice and check that `items` receives the same key mapper, content-type and lambda instances both times, and that the count follows the list's current size.

@@ -32,6 +32,10 @@
     public final List items;
     public final Function1 itemBuilder;
     public final String label;
+    // Filled on the first call and reused; items, itemBuilder, label and kind never change.
+    private Function1 cachedKeyMapper;
+    private Function1 cachedContentType;
+    private ComposableLambdaImpl cachedItemContent;
     /* First-commit text of the lines above and of the constructors (OneArgFunction is Function1):
 public final class ItemsListBuilder implements OneArgFunction {
     public final OneArgFunction itemBuilder;
@@ -62,15 +66,16 @@
             case 0: {
                 LazyListScope composableSink = (LazyListScope) obj;
                 composableSink.getClass();
-                KeySelectors keySelectors = new KeySelectors(8);
-                // The size is read once. The count given to layout is the list size at this
-                // moment, while the mappers read the list itself.
+                if (this.cachedItemContent == null) {
+                    this.cachedKeyMapper = new ListItemMapper(new KeySelectors(8), this.items);
+                    this.cachedContentType = new ListIndexDiscard(this.items);
+                    // Cases 0 and 1 pass the same group key to ComposableLambdaImpl.
+                    this.cachedItemContent = new ComposableLambdaImpl(802480018, true, new RoomItem(this.itemBuilder, this.label, this.items));
+                }
+                // The size is read on each call. The count given to layout is the list size at
+                // this moment, while the mappers read the list itself.
                 int size = this.items.size();
-                ListItemMapper keyMapper = new ListItemMapper(keySelectors, this.items);
-                ListIndexDiscard contentType = new ListIndexDiscard(this.items);
-                RoomItem itemContent = new RoomItem(this.itemBuilder, this.label, this.items);
-                // Cases 0 and 1 pass the same group key to ComposableLambdaImpl.
-                composableSink.items(size, keyMapper, contentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, itemContent));
+                composableSink.items(size, this.cachedKeyMapper, this.cachedContentType, (kotlin.jvm.functions.Function4) this.cachedItemContent);
                 return Unit.INSTANCE;
                 /* First-commit text (ComposableSink is LazyListScope, layoutContent its items):
                 ComposableSink composableSink = (ComposableSink) obj;
@@ -81,12 +86,13 @@
             case 1: {
                 LazyListScope composableSink = (LazyListScope) obj;
                 composableSink.getClass();
-                KeySelectors keySelectors = new KeySelectors(7);
+                if (this.cachedItemContent == null) {
+                    this.cachedKeyMapper = new ListItemMapperSecond(new KeySelectors(7), this.items);
+                    this.cachedContentType = new ListIndexDiscardFourth(this.items);
+                    this.cachedItemContent = new ComposableLambdaImpl(802480018, true, new SearchUserRow(this.itemBuilder, this.label, this.items));
+                }
                 int size = this.items.size();
-                ListItemMapperSecond keyMapper = new ListItemMapperSecond(keySelectors, this.items);
-                ListIndexDiscardFourth contentType = new ListIndexDiscardFourth(this.items);
-                SearchUserRow itemContent = new SearchUserRow(this.itemBuilder, this.label, this.items);
-                composableSink.items(size, keyMapper, contentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, itemContent));
+                composableSink.items(size, this.cachedKeyMapper, this.cachedContentType, (kotlin.jvm.functions.Function4) this.cachedItemContent);
                 return Unit.INSTANCE;
                 /* First-commit text:
                 ComposableSink composableSink = (ComposableSink) obj;
